In a detail page that has optional settings, a text field can only be watched unconditionally, so an empty field that belongs to an unticked check box or unselected radio button still keeps the dialog's OK button disabled. Pages need a way to say that a field needs text only while a given button is selected. Such a field should be enabled and disabled along with its button, in dialogs and embedded pages alike. It should keep what was typed, and the page should be able to read it without picking up text that does not currently apply. Fields watched as today must behave exactly as before.

The class comment states the rule plainly: in a dialog the OK button is enabled only while every watched field has text. shouldEnableOK() implements exactly that. It walks _watched, casts each element to JTextComponent and returns false at the first one without text. Nothing in that loop can take account of whether a field matters at the moment.

The panel already knows that buttons play a part. watchCheckBox() adds _watcher as an action listener, and actionPerformed() calls updateOKButton(). But the answer computed there is the same before and after the click, because shouldEnableOK() looks only at text. Watching a check box therefore has no effect on OK unless a page supplies its own rule on top.

The need is a common one in these pages. The relation editor watches the check box chExposeCmrField and the field tfCmrFieldName, and the resource reference page watches the radio button rbApplication. Such pages probably have to override shouldEnableOK() or manage the enabled state of fields by hand, which I have not checked. A relation between a field and a button is something the base class can hold once for all of them.

Take a page with an unticked check box and a name field tied to it in the user's mind, where the name is "". Today shouldEnableOK() reaches the name field, finds no text and returns false, so OK stays off although nothing is missing. With the field watched together with the check box, the entry is not required, it counts as satisfied, and the method returns true. Once the box is ticked and the name is still "", it returns false again.

I want the condition stored with the field, so _watched holds small WatchedField entries instead of bare text components. An entry has a field and a button, and the button is null for a field that always needs text. The one-argument watchField() creates that kind of entry and still adds the same document listener, so existing callers get the same result: the entry is always required and the same hasLength test decides.

The obvious shortcut is to skip any watched field that is disabled. I reject it because it changes the meaning of every existing call: a page that disables a watched field for some other reason would suddenly find OK enabled. It would also leave each page to write the code that disables the field. An explicit second argument makes the relation opt-in.

The parameter type is AbstractButton, not JCheckBox, because both the check box and the radio button are AbstractButtons and isSelected() is all the rule asks of them. That avoids a pair of near-identical overloads.

The existing action listener is not enough to drive this. An action event comes from a user's click, but a page that loads its data will typically call setSelected(), which fires an item event but no action event. A radio button that loses its selection because another one in its group is chosen gets no action event of its own either. So Watcher also becomes an ItemListener, and the button is registered through addItemListener(). A page need not call watchCheckBox() for that button as well.

In itemStateChanged() I adjust only the entries whose _button is the event source, then call updateOKButton(). Fields without a button never match, so their enabled state is never touched. The enabled state is also set when the field is first watched, since a button that starts unselected and stays that way fires no event. This holds for an embedded page too, because enabling a field does not go through the launcher.

A field may be needed under either of two radio buttons. Watching it once with each should mean that it is needed while any of them is selected. For that the enabled state cannot come from one entry alone, or the order of events would decide it. A private isRequired(field) goes over all entries for that field and answers true if one is required. Moving from the first radio button to the second may disable the field for an instant, but the second button's event enables it again.

Then there is the text of a field that no longer applies. Clearing it when the box is unticked would lose the user's typing after an accidental click, so I keep it. That leaves a trap for onExitImpl, which could write a stale value. getWatchedText() returns the field's text while it is required and null otherwise, so the page does not have to repeat the condition.

For example, the box is ticked and the name is "lines": OK is enabled and getWatchedText() gives "lines". The user unticks the box. The field is greyed out and still holds "lines", OK stays enabled, and getWatchedText() gives null. Ticking it again brings "lines" back without retyping. With the present lines a plain getText() is all a page has, and it gives "lines" in both states.

Compatibility looks safe. The existing method signatures stay, and shouldEnableOK() remains protected and overridable, so MethodPanel, which calls it and updateOKButton(), keeps working. _watched is private, so the change of its element type reaches nobody outside. Two fields that share one button register the watcher twice, which only repeats an idempotent update. The class comment and the one on shouldEnableOK() have to mention the condition, or they become false.

A test should pin down the plain case first: one field watched without a button, empty and then filled, with OK following the text. Next, a field with a check box changed through setSelected() rather than a click, checking the enabled state, shouldEnableOK() and getWatchedText() in both states. Last, a field watched with two radio buttons of a group of three, to show that it stays required when moving between the first two and is released by the third.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -24,12 +27,13 @@
  * the context under the key that the design-time object getDetailDataKey() names. The same
  * panel is used embedded below a master list and, built for a dialog, to fill in a new element
  * before it is added; in a dialog the OK button is enabled only while every watched field has
- * text.
+ * text. A field that is watched together with a check box or a radio button needs text only
+ * while that button is selected, and is disabled otherwise.
  */
 public abstract class DetailPanel extends TwoColumnPanel
 {
   private final boolean _isForDialog;
-  private final ArrayList _watched = new ArrayList();
+  private final ArrayList _watched = new ArrayList(); // of WatchedField
   private final Watcher _watcher = new Watcher();
   private TDialogLauncher _launcher;
   private Object _data;
@@ -138,10 +142,43 @@
     return tf;
   }
 
+  /**
+   * Adds a labeled text field that needs text only while the button is selected; see
+   * watchField(JTextComponent, AbstractButton).
+   */
+  protected JTextField addWatchedTextField(String labelText, AbstractButton button)
+  {
+    JTextField tf = addLabeledTextField(labelText);
+    watchField(tf, button);
+    return tf;
+  }
+
+  /**
+   * Watches a field that always needs text.
+   */
   protected void watchField(JTextComponent field)
   {
-    _watched.add(field);
-    field.getDocument().addDocumentListener(_watcher);
+    addWatched(new WatchedField(field, null));
+  }
+
+  /**
+   * Watches a field that needs text only while the button, a check box or a radio button, is
+   * selected. The field is enabled and disabled with the button, in a dialog and embedded, no
+   * matter whether the user or the loading of the data changes the button. A field that is
+   * watched with several buttons needs text while any of them is selected. A disabled field
+   * keeps its text; getWatchedText leaves it out.
+   */
+  protected void watchField(JTextComponent field, AbstractButton button)
+  {
+    addWatched(new WatchedField(field, button));
+    field.setEnabled(isRequired(field));
+    button.addItemListener(_watcher);
+  }
+
+  private void addWatched(WatchedField watched)
+  {
+    _watched.add(watched);
+    watched._field.getDocument().addDocumentListener(_watcher);
   }
 
   protected void watchRadio(JRadioButton button)
@@ -155,13 +192,33 @@
   }
 
   /**
-   * True while every watched field has text.
+   * The text of a watched field as onExitImpl should write it: null while the field needs no
+   * text because its button is not selected, whatever it still holds.
+   */
+  protected String getWatchedText(JTextComponent field)
+  {
+    return isRequired(field) ? field.getText() : null;
+  }
+
+  private boolean isRequired(JTextComponent field)
+  {
+    for (Iterator iter = _watched.iterator(); iter.hasNext(); )
+    {
+      WatchedField watched = (WatchedField)iter.next();
+      if (watched._field == field && watched.isRequired())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True while every watched field has text, apart from those whose button is not selected.
    */
   protected boolean shouldEnableOK()
   {
     for (Iterator iter = _watched.iterator(); iter.hasNext(); )
     {
-      if (!ModelUtil.hasLength(((JTextComponent)iter.next()).getText()))
+      if (!((WatchedField)iter.next()).isSatisfied())
         return false;
     }
     return true;
@@ -173,7 +230,32 @@
       _launcher.setOKButtonEnabled(shouldEnableOK());
   }
 
-  private class Watcher implements DocumentListener, ActionListener
+  /**
+   * A field and the button that decides whether it needs text; without a button it always does.
+   */
+  private static class WatchedField
+  {
+    private final JTextComponent _field;
+    private final AbstractButton _button;
+
+    WatchedField(JTextComponent field, AbstractButton button)
+    {
+      _field = field;
+      _button = button;
+    }
+
+    boolean isRequired()
+    {
+      return _button == null || _button.isSelected();
+    }
+
+    boolean isSatisfied()
+    {
+      return !isRequired() || ModelUtil.hasLength(_field.getText());
+    }
+  }
+
+  private class Watcher implements DocumentListener, ActionListener, ItemListener
   {
     public void insertUpdate(DocumentEvent e)
     {
@@ -189,6 +271,17 @@
     {
     }
 
+    public void itemStateChanged(ItemEvent e)
+    {
+      for (Iterator iter = _watched.iterator(); iter.hasNext(); )
+      {
+        WatchedField watched = (WatchedField)iter.next();
+        if (watched._button == e.getSource())
+          watched._field.setEnabled(isRequired(watched._field));
+      }
+      updateOKButton();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       updateOKButton();
